Pulling down on the help-center screen shows a refresh indicator for a moment but loads nothing, so someone whose first load failed, or whose available entries have changed, has to leave the screen and come back.

A pull should request the departments again, and also the channel key when none is held yet, without opening a chat. The indicator should stay until the departments arrive, and must still end if no answer comes. After a reload, entries that are no longer offered should disappear. Notices that accompany a departments load may appear again after a pull.

The refresh listener on refreshLayout calls onRefresh, and all that method does is call finishRefresh(100). The gesture therefore looks like a reload but never reaches mViewModel. The existing comment in the listener setup says so openly: pull-to-refresh reloads nothing. If the first request for the departments fails, the obvious way for a user to retry does nothing, so I want the pull to do what it promises.

The requests themselves need no new plumbing. initDepartment and getChannelKey are already methods of the view model, and a departments answer already arrives as "event_tag_department", which runs updateDepartments. So onRefresh can ask for the departments again and let the existing event path update the rows. I pass false to getChannelKey because the channel-key branch hands its Boolean to initCustomerService as the auto-entry flag, and a pull must never open a chat. I also ask for the key only when channelKey is null or empty. With a key already held, a second request would probably just initialize chat again for no benefit.

The indicator should now reflect the request, so ending it 100 ms after the pull no longer makes sense. I end it in the department branch, right after updateDepartments has run. That alone is not safe, because a failed request probably produces no event, and events are probably missed while the activity is in the background. A spinner that never stops would be worse than today's behaviour, so a coroutine in lifecycleScope ends the refresh after ten seconds if nothing else has. I start that timer before making the requests, so that an answer that comes back immediately still finds it.

The department event also arrives when nobody has pulled, most likely on startup. For that reason the helper that ends the refresh returns early when refreshTimeoutJob is null, and it clears the field once it has ended a refresh. When the timer itself fires, the helper cancels the coroutine it is running in. That is harmless, because no suspension point follows. Passing a large delay to finishRefresh instead of keeping a job would be shorter, but I would then have no handle for cancelling it, and an old delayed finish might end a later pull.

Reloading exposes a second gap in updateDepartments. The matched item branches are there to fill in and show rows, and nothing at the start of the method puts a row back to hidden. That is fine for a single load, but not once the list can change. I therefore set the four rows and vipTag to GONE before the loop and let the loop show what the new list contains. All of this happens in one call on the main thread, so the user should not see the rows flicker.

Missing data needs different treatment from an empty list. The method already returns when mViewModel.data is null, and I add the same early return for null items, so a response without a list leaves the rows as they are. An empty list is a real answer and hides every row.

Take a first list with codes "cs01" and "cs07", followed by a pull that would return only "cs01". Under the present lines the pull sends no request, the indicator ends after 100 ms, and both rows stay. Under the new lines the department event arrives, ctlWhatsApp and the other rows are hidden, the "cs01" branch shows ctlFaqs again, and then the indicator ends. If no answer arrives, the rows stay untouched and the indicator is told to finish after 10,000 ms.

Tests should pin down that a pull calls initDepartment once, that getChannelKey(false) is called only without a key, and that the indicator ends both on the event and on the timeout. They should also cover a shrinking list, an empty list and null items. Any notice that an item branch raises will probably repeat after each pull, which I accept as part of a real reload. HelpCenterActivity overrides initView and calls super, so it picks up the new behaviour without any change.

@@ -24,6 +24,8 @@
 import cn.com.torrovo.page.customerservice.support.ContactUsActivity
 import cn.com.torrovo.page.customerservice.viewmodel.HelpCenterViewModel
 import cn.com.torrovo.widget.dialog.CenterActionDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import unnamed.ActivityHelpCenterBinding
@@ -51,6 +53,7 @@
                         }
                         "event_tag_department" -> {
                             updateDepartments()
+                            endRefresh()
                         }
                     }
                 }
@@ -103,7 +106,8 @@
     override fun initListener() {
         super.initListener()
         mBinding.refreshLayout.apply {
-            // Pull-to-refresh reloads nothing; it only ends the refresh indicator after 100 ms.
+            // Pull-to-refresh asks for the departments again, and for the channel key while none
+            // is held. The indicator ends with the department event or after a timeout.
             setEnableLoadMore(false)
             setOnRefreshListener {
                 this@HelpCenterActivityMain.onRefresh()
@@ -122,7 +126,29 @@
         mBinding.tvWelcome.text = getString(R.string.hello_welcome_to_x, getString(R.string.app_name))
     }
 
+    // Non-null only while a pull-to-refresh is waiting for its answer.
+    private var refreshTimeoutJob: Job? = null
+
     private fun onRefresh() {
+        // A failed request may send no event, so the indicator is ended after 10 s at the latest.
+        // The timer starts first, so that an immediate answer already finds it.
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = lifecycleScope.launch {
+            delay(10_000L)
+            endRefresh()
+        }
+        mViewModel.initDepartment()
+        // The false flag keeps a refresh from opening the chat.
+        if (mViewModel.channelKey.isNullOrEmpty()) {
+            mViewModel.getChannelKey(false)
+        }
+    }
+
+    private fun endRefresh() {
+        // Department events also arrive without a pull; then there is no indicator to end.
+        val timeoutJob = refreshTimeoutJob ?: return
+        refreshTimeoutJob = null
+        timeoutJob.cancel()
         mBinding.refreshLayout.finishRefresh(100)
     }
 
@@ -145,11 +171,19 @@
     }
 
     fun updateDepartments() {
-        // Returns with no change until the view model has data. Item codes not listed below are
-        // ignored.
+        // Returns with no change until the view model has data with an item list. Item codes not
+        // listed below are ignored.
         val data = mViewModel.data ?: return
+        val items = data.items ?: return
         val supervision = data.supervision.nullSafety()
-        data.items?.forEach { item ->
+        // This also runs after a refresh, so every row is hidden first and only the rows in the
+        // current list are shown again.
+        mBinding.ctlFaqs.visibility = View.GONE
+        mBinding.ctlContactUs.visibility = View.GONE
+        mBinding.ctlCs.visibility = View.GONE
+        mBinding.vipTag.visibility = View.GONE
+        mBinding.ctlWhatsApp.visibility = View.GONE
+        items.forEach { item ->
             when (item.code) {
                 "cs01" -> {
                     mBinding.tvFaqs.text = item.name
